A native ad load has no time limit. If the ad SDK is slow or never calls back, the waiting caller gets no result at all unless it cancels the request itself. Let callers optionally give a maximum wait in milliseconds, after which they receive an ordinary load failure saying that the time ran out. Without a limit, the wait stays unbounded as today. Only the first outcome of a load should be reported, and later ones ignored. An ad that arrives after the time limit or after cancellation should be released, not left in memory.

The result of a load reaches the caller only when one of the two callback objects passed to loadNativeAd fires. The c override resumes cont with an AdLoadFailure, and the f override resumes it with a wrapper or with the "The ad is empty" failure. Nothing else in this branch resumes cont, so if the SDK takes a minute, the caller waits a minute. If neither callback ever fires, the caller waits until something cancels it.

A caller can wrap its own request in withTimeout, but that cancels the continuation and surfaces as an exception or a null. It does not give an AdLoadResult, which is the type the caller already handles. I therefore want the limit to live next to the load and to end in an AdLoadFailure like every other failure. A new last parameter, loadTimeoutMillis, defaults to 0L, which means no limit. Calls that pass only the present arguments should still compile and start no timer.

For the timer I launch a small coroutine in CoroutineScope(cont.context) that delays and then resumes cont with the failure. Since the function is itself suspend, I could call delay directly after starting the load. That would keep the function suspended for the whole limit even when the ad arrives early, and its caller may not expect that. A coroutine launched in cont.context is a child of the Job in that context, so it ends when that Job is cancelled. I start it before loadNativeAd, so that even a callback that fires synchronously finds timeoutJob ready to cancel.

Once there is a timer, three parties can try to resume cont: the timer, c and f. At present f checks cont.isActive, but c resumes without any check, so a failure that arrives after the timer has reported would throw, because a continuation may be resumed only once. An isActive check alone is not enough either. The timer runs on whatever dispatcher cont.context carries, while the SDK callbacks probably run on the main thread, so both could see isActive as true before either of them resumes. I add an AtomicBoolean named settled and a local function claimResult, which requires cont to be active and then wins a compareAndSet. All three paths resume only after a successful claim.

This has one effect without a limit too. Today a second failure callback, or a failure after a success, throws from inside c. With the claim it is ignored, which is what f already does with a late callback. I think that is right, because the caller has its result by then and an exception inside an SDK callback helps nobody.

The limit also makes late ads more common, and f currently does nothing with them. When isActive is false, the MaxAd is neither wrapped nor freed. Native ads hold views and media, so each abandoned one would probably stay in memory until its loader is collected. When the claim fails and maxNativeAd is not null, I call nativeAdLoader.destroy(maxNativeAd). This also covers an ad that arrives after plain cancellation, where the same loss already exists without any limit. An ad whose claim succeeds is never destroyed here, because it now belongs to the NativeAdWrapper given to the caller.

Take a limit of 5000 and an ad that arrives after 8000 ms. Under the present lines there is no way to pass the limit, and the caller gets AdLoadSuccess after 8 seconds. Under the new lines the timer claims the result at about 5 seconds, and the caller gets an AdLoadFailure whose message is "No ad was loaded within 5000 ms". At 8 seconds f cancels the finished timer, which has no effect, fails to claim, and destroys the ad. If the ad arrives after 2000 ms instead, f cancels the waiting timer, claims the result and resumes with AdLoadSuccess, just as it does now.

A few edge cases need care. A zero or negative limit starts no timer, so a miscomputed negative value means no limit and not an instant failure. If cont is cancelled directly while its Job lives on, the timer may still wake up, but claimResult sees an inactive continuation and does nothing. Both callbacks cancel the timer first, so a parent scope is not kept waiting for a delay that no longer matters.

Tests should use virtual time through cont.context and capture the two callback objects, which probably needs a stand-in for NativeAdLoaderFactory. They should pin down that the failure arrives at the limit and not before, and that a later c call neither throws nor resumes again. They should also check that a late ad is destroyed exactly once while a delivered ad is not. A last case should leave the limit out and confirm that no failure appears, however far the clock advances.

@@ -3,7 +3,9 @@
  * provider and an empty ad unit id resume with an AdLoadFailure at once; otherwise
  * NativeAdLoaderFactory starts a load and two x_2 callback objects turn the failure or loaded
  * callback into AdLoadFailure or AdLoadSuccess. For any other provider the continuation is not
- * resumed here.
+ * resumed here. A positive loadTimeoutMillis limits the wait for the callbacks: when it runs out, the
+ * continuation resumes with an AdLoadFailure. An ad that arrives after that, or after cancellation,
+ * is destroyed.
  */
 package ads
 
@@ -16,13 +18,18 @@
 import billing.AdLoadResult.AdLoadSuccess
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal suspend fun AdManager.loadAppLovinNativeAd(
     adUnitId: String,
     isDark: Boolean,
-    cont: CancellableContinuation<AdLoadResult<NativeAdWrapper>>
+    cont: CancellableContinuation<AdLoadResult<NativeAdWrapper>>,
+    loadTimeoutMillis: Long = 0L
 ) {
     when (adProvider()) {
         AdProvider.ADMOB -> {
@@ -41,23 +48,48 @@
                     )
                 )
             } else {
+                // The timer and the callbacks may run on different threads, so each must claim the
+                // result before it resumes the continuation.
+                val settled = AtomicBoolean(false)
+                fun claimResult(): Boolean = cont.isActive && settled.compareAndSet(false, true)
+
+                // Without a positive limit no timer is started and the wait is unbounded.
+                val timeoutJob = if (loadTimeoutMillis > 0) {
+                    CoroutineScope(cont.context).launch {
+                        delay(loadTimeoutMillis)
+                        if (claimResult()) {
+                            cont.resume(
+                                AdLoadFailure(
+                                    IllegalStateException("No ad was loaded within $loadTimeoutMillis ms")
+                                )
+                            )
+                        }
+                    }
+                } else {
+                    null
+                }
                 NativeAdLoaderFactory(adUnitId).loadNativeAd(
                     application(),
                     object : x_2() {
                         // Wraps the AdLoadError's message in an IllegalStateException inside
                         // AdLoadFailure.
                         override fun c(adError: AdLoadError) {
-                            cont.resume(
-                                AdLoadFailure(
-                                    IllegalStateException(adError.message)
+                            timeoutJob?.cancel()
+                            if (claimResult()) {
+                                cont.resume(
+                                    AdLoadFailure(
+                                        IllegalStateException(adError.message)
+                                    )
                                 )
-                            )                        }
+                            }
+                        }
                     },
                     object : x_2() {
                         override fun f(nativeAdLoader: MaxNativeAdLoader, maxNativeAd: MaxAd?) {
+                            timeoutJob?.cancel()
                             // Skipped once the continuation is cancelled or already resumed, so a
-                            // late callback does nothing.
-                            if (cont.isActive) {
+                            // late callback only releases its ad.
+                            if (claimResult()) {
                                 // A null MaxAd means nothing usable was loaded, so it resumes with
                                 // a "The ad is empty" failure instead of a wrapper.
                                 if (maxNativeAd != null) {
@@ -69,6 +101,9 @@
                                 } else {
                                     cont.resume(AdLoadFailure(IllegalStateException("The ad is empty")))
                                 }
+                            } else if (maxNativeAd != null) {
+                                // No caller will receive this ad, so it is freed here.
+                                nativeAdLoader.destroy(maxNativeAd)
                             }
                         }
                     },
